Whenever the control bar is rebalanced, every movable player control is first pulled out of the primary row into the second row. Then the ones that do not fit are pulled back again. This happens even when the final split of controls between the rows is the same as before. Each removal and re-insertion requests a new layout, drops focus from a focused control and restarts any row animations. On a layout that has already settled, that is needless churn. The rows should end in exactly the same arrangement as today, but only the controls whose row changes should actually be moved.

Today the rebalancing case works in two phases that both touch the view tree. First, a while loop moves every primary-row child except the last into the front of the second row, always taking the second-to-last. That normalises the layout to "everything in the second row". Then the VR view is hidden, the leading view plus every second-row child except the last is measured, and if the total exceeds `widthAvailable` the VR view is shown again. Controls are then dropped from the front of the second row until the rest fits, and the dropped ones are removed with `removeViews(0, n)` and re-inserted one by one before the primary row's last child.

The result is correct, but the cost is paid on every run whatever the previous state was. With primary [A,B,X] and second [C,D,Y], suppose the width still calls for two hidden controls, the same as before. The loop removes B and A and adds them to the second row. The measurement picks the same two. Then `removeViews(0, 2)` takes them out again and two `addView` calls put them back where they started. Four removals and four insertions give an identical hierarchy.

This matters because the runnable is handed to a one-shot draw listener elsewhere in the program. So this case probably runs right before or during a frame. Every `removeViewAt` and `addView` requests layout and invalidates both rows. A control that holds focus loses it when it is removed from its parent. If either row has a layout transition, the moves would probably be animated in and out as well. A pass that changes nothing should leave the views alone.

The fix is to separate deciding from doing. The split is fully determined by one sequence of views, which I call the row order. It is the primary row's children except its last, followed by all of the second row's children. That is exactly the sequence the old loop produced inside the second row, since it always took the second-to-last child and inserted it at index 0, preserving order. For the example above the row order is [A,B,C,D,Y]. Once I have that list, the old measurement and the old hiding loop can read `rowOrder.get(i)` where they used to read `secondLineGroup.getChildAt(i)`. Index i means the same view in both.

The count of movable entries stays "size minus one", matching the old `secondLineGroup.getChildCount() - 1` taken after the normalising loop. That value equalled the number of primary movables plus the original second-row count, minus one. This also keeps the odd edge where the second row starts empty. Then the first control taken from the primary row is the excluded entry, exactly as it was the excluded last child before. When both rows are empty, the count is -1 and neither loop runs, as before.

The hiding loop now only counts how many leading entries of the row order to hide into `targetHidden`, using the same comparison and the same early break. The number of movables the primary row holds right now is `currentlyHidden`, clamped at zero with `Math.max`. That matches the old `while (getChildCount() > 1)` doing nothing on an empty primary row. A new private static helper, `moveControls`, takes both counts and performs only the difference. If the target is lower, it moves the primary row's movables from `targetHidden` up to `currentlyHidden - 1` into the front of the second row, taking the last first so order is kept. If the target is higher, it takes the first `targetHidden - currentlyHidden` children of the second row and inserts each before the primary row's last child. That is the same `removeViews` plus `addView(v, getChildCount() - 1)` pattern the old code used. If they are equal, it does nothing.

Working the invariant through: before the move, primary holds row order [0, k) followed by its fixed last child, and the second row holds row order [k, end). Moving entries [n, k) across, or entries [k, n) the other way, leaves primary with [0, n) and the second row with [n, end). That is precisely what the old two-phase version ended with.

Some examples. Same split of two hidden: old does 4 removals and 4 adds, new does none. Target of three with primary [A,B,X] and second [C,D,Y]: old moves A and B down, then A, B and C back up, giving primary [A,B,C,X] and second [D,Y]. New moves only C and reaches the same rows. Everything fits: new moves B then A into the front of the second row, giving [A,B,C,D,Y] and primary [X], the same as before. Empty primary row with a target of one: `insertAt` is -1 in both versions, so the control is appended.

I considered keeping the normalising loop and only skipping the second phase when nothing changed. That still pays the first phase on every run, so it removes only half the churn. I also considered diffing the hierarchy before and after. But the row order already describes both states, so a count is enough, with no list comparison needed.

I am deliberately leaving the VR view handling as it is. It is hidden before measuring and shown again before its width is added in the overflow branch. That still toggles visibility on every overflowing pass. However, `measureWidth` may well depend on the view's visibility, and changing that order could change the computed width. The fade-in logic for `vrButton` also stays the same. It moves out of an `else` into an `if (!needToHideChildren)` that runs after `moveControls`, so it still happens only when everything fits, and after the rows have reached their final shape, as before.

One real difference is when the controls are measured. Previously every movable control was measured while it sat in the second row. Now each is measured in whichever row it currently sits. `measureWidth` probably reads the last laid-out width plus layout params, and a move does not change the width until the next layout pass. The open point is whether both rows are the same kind of group. If they were not, `addView` could convert the layout params and the margins read afterwards could differ. That still has to be checked, but the final order of children is provably the same.

The comments need mending. The block describing the normalising loop becomes a description of the row order. The note on the measurement now talks about the row order's last entry. The worked example's closing sentence now says at least one control is hidden whenever the row order has more than one entry. The comment about inserting before the primary row's last child moves into the helper. The class header gains a short clause saying only controls that change rows are moved.

A test should start both rows in several splits: empty primary, empty second, primary holding more, fewer and the same number of movables as the target. It should assert that the final child order of both rows matches what the old algorithm yields. A hierarchy-change listener on both groups should see zero removals when the split is unchanged, and exactly |target − current| moves otherwise. A case with negative available width should still hide every movable control.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskType, casting the single payload to the type
  * that case expects. Case 1 counts down a shared task under its lock. Case 4 forwards to the
  * rewarded-video adapter. Case 5 formats a watched thread's stack and hands it to a log writer's
- * executor. Case 6 rebalances player control buttons between two rows to fit the available width.
+ * executor. Case 6 rebalances player control buttons between two rows to fit the available width,
+ * moving only the controls that change rows.
  * The default case closes the login screen and records a preference flag. Cases 0, 2 and 3 return
  * without doing anything.
  */
@@ -131,15 +132,18 @@
                         // The available width is the control view's width minus its left and right
                         // padding.
                         int widthAvailable = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-                        // Every child of the primary row except its last is moved to the front of
-                        // the second row, always taking the second-to-last, so their order is
-                        // kept. For example, primary [A,B,C,X] becomes [X], and A, B, C lead the
-                        // second row in that order.
-                        while (primaryLineGroup.getChildCount() > 1) {
-                            int index = primaryLineGroup.getChildCount() - 2;
-                            View child = primaryLineGroup.getChildAt(index);
-                            primaryLineGroup.removeViewAt(index);
-                            secondLineGroup.addView(child, 0);
+                        // The controls in row order: every child of the primary row except its
+                        // last, followed by every child of the second row. For example, primary
+                        // [A,B,X] and second [C,D,Y] give [A,B,C,D,Y]. Nothing is moved yet; the
+                        // new split is worked out first and only the controls whose row changes
+                        // are moved at the end.
+                        int currentlyHidden = Math.max(primaryLineGroup.getChildCount() - 1, 0);
+                        List<View> rowOrder = new ArrayList<>();
+                        for (int i = 0; i < currentlyHidden; i++) {
+                            rowOrder.add(primaryLineGroup.getChildAt(i));
+                        }
+                        for (int i = 0; i < secondLineGroup.getChildCount(); i++) {
+                            rowOrder.add(secondLineGroup.getChildAt(i));
                         }
                         View vrView = _this_2.vrView;
                         if (vrView != null) {
@@ -148,18 +152,20 @@
                             vrView.setVisibility(View.GONE);
                         }
                         int requiredWidth = ControlVisibility.measureWidth(_this_2.leadingView);
-                        // The last child of the second line is left out of the measurement.
-                        int secondLineChildCount = secondLineGroup.getChildCount() - 1;
-                        for (int i = 0; i < secondLineChildCount; i++) {
-                            requiredWidth += ControlVisibility.measureWidth(secondLineGroup.getChildAt(i));
+                        // The last entry of the row order always stays in the second row and is
+                        // left out of the measurement.
+                        int movableCount = rowOrder.size() - 1;
+                        for (int i = 0; i < movableCount; i++) {
+                            requiredWidth += ControlVisibility.measureWidth(rowOrder.get(i));
                         }
                         // When everything fits, all movable controls stay in the second row and
                         // the VR view stays hidden.
                         boolean needToHideChildren = requiredWidth > widthAvailable;
                         // With 300 available and 380 required, showing a 40-wide VR view raises
                         // the need to 420. Dropping controls 50 and 80 wide gives 370 and then
-                        // 290, so both move. At least one control moves whenever the second row
-                        // has more than one child.
+                        // 290, so both end up in the primary row. At least one control is hidden
+                        // whenever the row order has more than one entry.
+                        int targetHidden = 0;
                         if (needToHideChildren) {
                             if (vrView != null) {
                                 // Once shown, the VR view's width is added to
@@ -167,27 +173,20 @@
                                 vrView.setVisibility(View.VISIBLE);
                                 requiredWidth += ControlVisibility.measureWidth(vrView);
                             }
-                            List<View> hiddenControls = new ArrayList<>();
-                            for (int i = 0; i < secondLineChildCount; i++) {
-                                View child = secondLineGroup.getChildAt(i);
-                                requiredWidth -= ControlVisibility.measureWidth(child);
-                                hiddenControls.add(child);
+                            // Controls are hidden from the front of the row order until the rest
+                            // fits, or until every movable control is hidden.
+                            for (int i = 0; i < movableCount; i++) {
+                                requiredWidth -= ControlVisibility.measureWidth(rowOrder.get(i));
+                                targetHidden++;
                                 if (!(requiredWidth > widthAvailable)) {
                                     break;
                                 }
                             }
-                            if (!hiddenControls.isEmpty()) {
-                                // Hidden controls come off the front of the second row and are
-                                // each inserted before the primary row's last child, keeping their
-                                // order and keeping that last child at the end.
-                                secondLineGroup.removeViews(0, hiddenControls.size());
-                                for (int i = 0; i < hiddenControls.size(); i++) {
-                                    View v = hiddenControls.get(i);
-                                    int insertAt = primaryLineGroup.getChildCount() - 1;
-                                    primaryLineGroup.addView(v, insertAt);
-                                }
-                            }
-                        } else {
+                        }
+                        // The rows are changed only where the new split differs from the current
+                        // one; with the same split, no view is removed or re-added.
+                        moveControls(primaryLineGroup, secondLineGroup, currentlyHidden, targetHidden);
+                        if (!needToHideChildren) {
                             View vrButton = _this_2.vrButton;
                             // Fade-in starts only for a visible VR button whose fade-in is not
                             // already running, and the fade-out is canceled first so the two
@@ -214,4 +213,39 @@
                 break;
         }
     }
+
+    /**
+     * Moves controls between the two rows so that the first targetHidden controls of the row order
+     * sit in the primary row before its last child and the rest lead the second row, all in row
+     * order. currentlyHidden is how many such controls the primary row holds now. Only the
+     * controls that change rows are removed and re-added; when both counts are equal, neither row
+     * is touched.
+     */
+    private static void moveControls(ViewGroup primaryLineGroup, ViewGroup secondLineGroup,
+            int currentlyHidden, int targetHidden) {
+        if (targetHidden < currentlyHidden) {
+            // The primary row's controls from targetHidden onward go to the front of the second
+            // row, always taking the last of them, so their order is kept.
+            for (int index = currentlyHidden - 1; index >= targetHidden; index--) {
+                View child = primaryLineGroup.getChildAt(index);
+                primaryLineGroup.removeViewAt(index);
+                secondLineGroup.addView(child, 0);
+            }
+        } else if (targetHidden > currentlyHidden) {
+            // The newly hidden controls come off the front of the second row and are each
+            // inserted before the primary row's last child, keeping their order and keeping that
+            // last child at the end.
+            int count = targetHidden - currentlyHidden;
+            List<View> moving = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                moving.add(secondLineGroup.getChildAt(i));
+            }
+            secondLineGroup.removeViews(0, count);
+            for (int i = 0; i < moving.size(); i++) {
+                View v = moving.get(i);
+                int insertAt = primaryLineGroup.getChildCount() - 1;
+                primaryLineGroup.addView(v, insertAt);
+            }
+        }
+    }
 }
